A feature-capability entry only offers raw strings, one per key. Satellite onboarding, device priority and parental control are each spread over two or three of these fields. Code that only needs to know whether such a feature is available at all has to list every field itself and handle the nulls, and a forgotten field silently hides a supported feature.

Let an entry answer that question directly for these three features. The caller must still decide which values count as supported, and an absent key must never count. Existing fields and their JSON keys stay as they are.

The class maps each JSON key to its own nullable String and stops there. That suits a caller interested in one precise capability, such as wired satellite onboarding. It suits a caller with a broader question less well, for example whether to offer satellite onboarding at all. The answer to that question lies in satelliteWifiOnboardingSupport and satelliteWiredOnboardingSupport together, and nothing in the class says that the two belong to one feature.

Take an entry where satelliteWifiOnboardingSupport is "0" and satelliteWiredOnboardingSupport is "1", and assume the caller treats "1" as supported. Today the caller has to compare both fields and join the results with an or. If it compares only the WiFi field, it gets false and hides a feature that the entry does offer. With hasSatelliteOnboarding { it == "1" } the null filter keeps both values, the check rejects "0" and accepts "1", and the result is true. The caller no longer has to know how many fields are involved.

The same situation exists for device priority, with its time-based and all-time fields, and for parental control, with URL blocking, time blocking and profiles. I therefore want one function for each of the three features, placed directly after the last field of its group. Anyone who later extends a group then finds the function next to the fields it reads. The three functions have the same shape, so learning one is enough to use the others.

The main design question is who decides what a supported value looks like. The fields are plain Strings, and their declarations do not say which values the backend sends or whether all keys use the same convention. Writing a comparison with a fixed literal into this class would turn a guess into a rule, and a wrong guess would report every feature as missing. I prefer to take the check as a parameter, isSupported, of type (String) -> Boolean. Callers that already have a rule for a single field can probably pass that same rule here.

Nulls need a clear decision, because a key that is absent from the JSON leaves its field null. listOfNotNull drops those fields before any sees them, so isSupported takes a non-null String and the caller's lambda needs no null handling. It also means that an absent key can never count as support, even with a careless check such as { true }. If every field of a group is null, the list is empty and any returns false, which is the sensible answer for an entry that says nothing about the feature. An empty string is different: it is a present value, so it reaches the check and the caller judges it.

I considered computed Boolean properties, which would read a little more nicely, but a property cannot take the check as an argument. A stored property would be worse, since Gson works on fields and would treat it as one more member of the JSON. Functions have no backing field, so parsing and serialization are unaffected. They also read the current values on each call, which matters because the fields are var and may change after parsing.

Existing callers are not affected, because every field keeps its name, type and SerializedName. The response model holds a nullable ArrayList of these entries, and that declaration compiles as before. Each answer covers one entry only, so a caller with several entries still has to choose one or combine the results itself. The file's opening comment describes what the class offers, so it should also mention the new functions and explain why the check comes from the caller.

A test should pin down the or across each group by setting one field at a time to "1", leaving the rest null, and expecting true with { it == "1" }. This catches a field that is left out of its group. A second case should set every field of a group to "0" and expect false with the same check. A third should use a fresh instance with { true } and expect false from all three functions, which fixes the rule that absent keys never count.

@@ -3,6 +3,10 @@
  * key in its SerializedName, and a key absent from that entry leaves the field null.
  * GetFeatureCapabilitiesAllResponseModel holds a list of these, one per array element under
  * GET_FEATURE_CAPABILITIES. toString gives a log-friendly dump of every field.
+ *
+ * The has... functions each answer one question about a group of fields that make up one feature.
+ * The caller passes the check for a supported value, because the fields are plain Strings and this
+ * class does not define what their values mean.
  */
 package com.android.dmkmodule.models.obaModels.response
 
@@ -40,6 +44,19 @@
     @SerializedName("SATELLITE_WIRED_ONBOARDING_SUPPORT")
     var satelliteWiredOnboardingSupport: String? = null
 
+    /**
+     * Tells whether a satellite can be onboarded at all, over WiFi or over a wire. isSupported
+     * decides which values count as support. It only receives non-null values, so a key absent
+     * from the entry never counts. Example: WiFi "0" and wired "1" give true for the check
+     * it == "1".
+     */
+    fun hasSatelliteOnboarding(isSupported: (String) -> Boolean): Boolean {
+        return listOfNotNull(
+            satelliteWifiOnboardingSupport,
+            satelliteWiredOnboardingSupport
+        ).any(isSupported)
+    }
+
     @SerializedName("FRIENDLY_STORAGE_LOCATION")
     var friendlyStorageLocation: String? = null
 
@@ -61,6 +78,18 @@
     @SerializedName("DEVICE_PRIORITY_ALLTIME")
     var devicePriorityAlltime: String? = null
 
+    /**
+     * Tells whether a device can be prioritised at all, for a limited time or permanently.
+     * isSupported decides which values count as support. It only receives non-null values, so a
+     * key absent from the entry never counts.
+     */
+    fun hasDevicePriority(isSupported: (String) -> Boolean): Boolean {
+        return listOfNotNull(
+            devicePriorityTimebased,
+            devicePriorityAlltime
+        ).any(isSupported)
+    }
+
     @SerializedName("PARENTALCONTROL_URL_BLOCK")
     var parentalControlUrlBlock: String? = null
 
@@ -69,6 +98,19 @@
 
     @SerializedName("PARENTALCONTROL_PROFILE")
     var parentalControlProfile: String? = null
+
+    /**
+     * Tells whether any form of parental control is available: URL blocking, time blocking or
+     * profiles. isSupported decides which values count as support. It only receives non-null
+     * values, so a key absent from the entry never counts.
+     */
+    fun hasParentalControl(isSupported: (String) -> Boolean): Boolean {
+        return listOfNotNull(
+            parentalControlUrlBlock,
+            parentalControlTimeBlock,
+            parentalControlProfile
+        ).any(isSupported)
+    }
 
     @SerializedName("THIRDPARTY_SUBSCRIPTIONS")
     var thirdPartySubscriptions: String? = null
